The posterize wrapper lets `forEach_root` launch the kernel before `invoke_set_params_posterize` has ever been called. The launch passes only ain, aout and the options. Everything else the kernel needs, the lookup allocation and the saturation threshold, comes from that invoke. On a freshly built script the kernel therefore runs against parameters that were never supplied, and the result is silently wrong output rather than an error.

Launching before the parameters have been set should fail loudly. The allocation handed to the script should also stay referenced on the Java side for as long as the script may read it.

Today the wrapper has two independent entry points. `invoke_set_params_posterize` packs an allocation and an int into an 8-byte `c` and sends them to the script through `invoke`. `forEach_root` checks that both allocations use the U8_4 element and have matching shape values in their `a` field, then calls `forEach(forEachRootIdx, ain, aout, null, opts)`. Nothing ties the two together. The class keeps no record of whether the parameters were ever sent, so the launch goes ahead regardless.

That ordering matters because of what the launch does not carry. It passes only ain, aout and opts. Whatever lookup table and threshold the kernel reads must already be in the script. The only path this wrapper offers to put them there is the invoke. The factory that owns this class builds it with `new ScriptC_rs_posterize(mRenderScript)` and probably calls the invoke before every launch. Still, the class itself does not require that. A caller that forgets, or reorders the calls, gets a kernel reading whatever the script's globals start out as. With a missing table, that probably means blank or garbage pixels and no exception.

I want the wrapper to refuse the launch in that state. I will add a flag, `mParamsSet`, that becomes true only after `invoke` returns from `invoke_set_params_posterize`. Setting it after the call means a failing invoke leaves the earlier state untouched. `forEach_root` gains one more `else if` branch that throws `RSRuntimeException` when the flag is still false. I place that branch after the existing element and dimension checks, so callers passing a mismatched pair keep getting exactly the same "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!" message as before. The check uses the same exception type and the same message style as the checks beside it.

I also keep the last `tex` in a field. The script holds the allocation only as a packed handle inside the parameter buffer. If the caller drops its own reference, nothing on the Java side keeps that `Allocation` reachable, and it could probably be finalized while the script still points at it. Storing it costs one field and removes that hazard. It fits the same "the wrapper knows what state the script holds" idea. I do not store the threshold, because nothing would read it.

I considered checking the parameters inside `getKernelID_root` as well. That method only builds an ID; the launch there happens through a script group, not this class, so a flag check there would reject legitimate setup code that sets parameters later. I also considered validating the element of `tex` against `elementU8_4`, but nothing here says which element the script expects for its lookup table, so that would be a guess.

The short two-argument `forEach_root` delegates to the three-argument form, so it picks up the check with no change of its own. The comment in `forEach_root` about the two identical type-mismatch messages stays true. The header comment says anything else the kernel reads is state the script already holds, and I extend it to say the launch is refused until the invoke has supplied that state.

Take a new instance and call `forEach_root(a, b)` with two U8_4 allocations of equal shape. Today that passes every check and launches the kernel. With the change it throws "Parameters not set: call invoke_set_params_posterize before forEach_root!". After `invoke_set_params_posterize(tex, 40)`, the same `forEach_root(a, b)` launches in both versions, with the same arguments as before. A pair with a U8 input instead of U8_4 still throws the type mismatch first, whether or not the parameters were set.

A test should pin down four things. A launch before any invoke throws. A launch after one invoke succeeds. Later launches keep succeeding without calling the invoke again. Element and dimension mismatches still report their existing messages ahead of the new one.

@@ -3,7 +3,8 @@
  * invoke_set_params_posterize, and runs its root kernel from ain into aout. Before launching,
  * forEach_root rejects any pair whose elements differ from elementU8_4 or whose four shape values
  * in the a field differ. The launch itself passes only ain, aout and opts, so anything else the
- * kernel reads is state the script already holds.
+ * kernel reads is state the script already holds; forEach_root therefore refuses to launch until
+ * invoke_set_params_posterize has supplied that state at least once.
  */
 package com.renlenex.effects.rs;
 
@@ -23,6 +24,13 @@
 
     private static final String resourceName = "rs_posterize";
     private Element elementU8_4;
+
+    // The allocation last handed to the script through invoke_set_params_posterize. The script
+    // only holds it as a packed handle, so keeping it here keeps the Java object reachable for as
+    // long as the kernel may read it.
+    private Allocation mTex;
+    // Whether invoke_set_params_posterize has completed at least once on this script.
+    private boolean mParamsSet;
 
     public ScriptC_rs_posterize(RenderScript renderScript) {
         this(renderScript, renderScript.b.getResources(), renderScript.b.getResources().getIdentifier(resourceName, "raw", renderScript.b.getPackageName()));
@@ -53,6 +61,11 @@
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (ain.a.g != aout.a.g || ain.a.a != aout.a.a || ain.a.b != aout.a.b || ain.a.d != aout.a.d) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        } else if (!this.mParamsSet) {
+            // The kernel reads the allocation and threshold that invoke_set_params_posterize
+            // stores in the script; launching before that would read whatever the script
+            // globals start out as.
+            throw new RSRuntimeException("Parameters not set: call invoke_set_params_posterize before forEach_root!");
         } else {
             forEach(forEachRootIdx, ain, aout, null, opts);
         }
@@ -65,5 +78,8 @@
         paramsIO.a(tex);
         paramsIO.b(saturationThreshold);
         invoke(setParamsPosterizeFuncIdx, paramsIO);
+        // Recorded only after the invoke, so a failing call leaves the previous state in place.
+        this.mTex = tex;
+        this.mParamsSet = true;
     }
 }
